The gallery activity repeats the same logic in several places. The popup window sizing is written out twice, once during setup and once on an orientation change, and the copies have already started to drift. Showing or hiding the caption area has two mirror-image branches that differ only in the visibility value. The close button has its own finishing listener, although the activity's click handler already covers that id. Fling handling goes through a throwaway direction variable. Consolidate all of this so each behaviour is written once, with no visible change for users.

The gallery activity has grown copies of its own logic, and I want each behaviour to live in exactly one place. The worst case is the popup sizing. In initComponents, inside the non-single-image branch, a block checks for the "popup" style, reads the display width and height and the s_tapzin_popup dimension, and calls win.setLayout with either (width, popup) in portrait or (popup, height) in landscape. onConfigurationChanged holds a near-identical block whose own comment says it repeats the sizing from initComponents. The two copies already differ in small ways: the comments are different, and one setLayout call has a stray space. Any future change to the sizing rule would have to be made twice.

I will keep the copy that already sits in onConfigurationChanged and turn it into a private method. onConfigurationChanged then calls super and the new method, and the block in initComponents becomes a single call to it. I am choosing the onConfigurationChanged copy as the body for a reason. It already contains the sStyle.equals("popup") check, so the method can be called without a guard. Its body also stays byte for byte as it is, which makes it easy to confirm that the behaviour is unchanged. The method's javadoc takes over the portrait and landscape explanation that was a comment in the initComponents copy, so that explanation is kept. The Korean marker comment stays inside the body as it was.

One ordering detail matters. In initComponents the old block ran after setContentView and after the viewFlipper, topLine and layoutgallery lookups, and before the text and button lookups. The call goes in that same position, so the window is resized at the same point in setup. The single-image branch never reached that block, and it still never reaches the call. That branch does not go through the popup sizing at setup, exactly as before. onConfigurationChanged still resizes any "popup" style window, whatever the branch, because the check inside the method is the one that was already there.

Consider a portrait screen where the height is greater than the width. Today, initComponents sets the layout to (iScreenW, iScreenPopup), and a later rotation to landscape makes onConfigurationChanged set (iScreenPopup, iScreenH). After the change, both moments go through the same method and give the same pairs. For a style other than "popup", both paths leave the window alone now, and they will do so afterwards too.

The second duplication is in show. It decides whether any caption data exists: there is none when sSubTitle is empty and sSubtitles is null or has length zero. It then runs two branches, and each one looks up scrollContent and the viewGalleryBottom divider and sets a visibility on them. The branches differ only in GONE versus VISIBLE. I will compute the negated condition once, as a boolean that is true when sSubTitle is not empty or sSubtitles is non-null with at least one entry. I turn that boolean into a visibility value and apply it once to the scroller and once to the divider, keeping the existing null checks on both. By De Morgan this is exactly the complement of the current test.

Two examples check the complement. With sSubTitle set to "" and sSubtitles set to {"Harbour"}, the current code takes the else branch and shows both views, and the new boolean is true, so both are VISIBLE. With sSubTitle "" and sSubtitles null, the current code hides both views, and the new boolean is false, so both are GONE. The divider is still looked up with findViewById on every call, as it is now. I am not caching it, because that would be a different change.

The close button is the third duplication. initComponents gives btnClose an anonymous OnClickListener that calls finish(). The activity itself implements View.OnClickListener, and its onClick already switches on R.id.imgbtnGalleryCLose and calls finish(). Its comment even points out that the button's own listener makes that case redundant. I will remove the anonymous class and register the activity as the listener instead, so the existing case in onClick does the work. The button comes from findViewById(R.id.imgbtnGalleryCLose), so the id the switch sees is that same id, and a tap still ends in finish(). The comment in onClick then has to be corrected. It would now be false to say the button has its own listener, so it will say that the background is clickable only in single-image mode, that the close button exists only in the gallery layouts, and that both finish the activity.

I considered giving the arrow buttons the same treatment, by adding cases for imgbtnGalleryLeft and imgbtnGalleryRight to the shared switch. The close button is different because its handling already exists twice. The arrows exist only once, so moving them would reorganise code without removing any duplication, and I am leaving them alone.

The fourth spot is onFling. It maps velocityX to a directionX of -1, 0 or 1 and then branches on that variable a second time to call show(iCurPos - 1) or show(iCurPos + 1). The sign is reversed in the middle, which makes the code harder to read. I will call show straight from the velocity tests: velocityX at or above SNAP_VELOCITY shows iCurPos - 1, and velocityX at or below -SNAP_VELOCITY shows iCurPos + 1. The method still returns true in every case. With a velocityX of 800, the current code sets directionX to -1 and calls show(iCurPos - 1), and the new code calls show(iCurPos - 1) directly. With -300, neither version calls show. With exactly -500, both call show(iCurPos + 1), because the comparison stays inclusive. The comment above the handler, which says fast right swipes go back and fast left swipes go forward, stays accurate.

Some edge cases need a look. fitPopupWindow reads sStyle, which onCreate always sets through checkEmpty before initComponents runs, so it is never read before it is assigned, exactly as the inline block relied on. show can still run before the images exist, when the flipper has no children. In that case it returns before the caption logic, so the visibility rewrite is not reached any earlier than before. In single-image mode btnClose is never looked up, and the registration sits inside the gallery branch, so nothing new touches a null button. The imports do not change: Window, Configuration and View.OnClickListener are all still used.

A test should pin down what users rely on. The instrumentation suite already waits for a GalleryView, so it can open one with style "popup" and check the window layout in both orientations. It should check that tapping the close button finishes the activity, that the caption scroller is hidden when there are no subtitles and shown when there are some, and that a fling to the left past the threshold moves from image zero to image one. Each of these should behave the same before and after this cleanup.

@@ -157,23 +157,7 @@
 		    	topLine = findViewById(R.id.viewGalleryTop);
 		    	layoutgallery = (LinearLayout) findViewById(R.id.gallery_layout);
 		    	
-	        	if(sStyle.equals("popup")) {
-		        	
-	        		// 이미지 팝업
-		        	int iScreenW = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		        	int iScreenH = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		        	int iScreenPopup = getResources().getDimensionPixelSize(R.dimen.s_tapzin_popup);
-		        	
-		        	// Portrait windows use the full width and the popup dimension as height;
-		        	// landscape uses the popup dimension as width and the full height.
-		        	if (iScreenH > iScreenW) {	
-	        			Window win = getWindow();
-	                	win.setLayout(iScreenW, iScreenPopup);
-	        		} else {
-	        			Window win = getWindow();
-						win.setLayout(iScreenPopup, iScreenH);
-	        		}
-	        	}
+	        	fitPopupWindow();
 	            txtGalleryTitle = (TextView)findViewById(R.id.txtGalleryTitle);
 	            txtGalleryContext = (TextView)findViewById(R.id.txtGalleryContent);
 	            scrollContent = (ScrollView)findViewById(R.id.scrollContent);
@@ -199,13 +183,7 @@
 				});
 	            
 	            btnClose = (ImageButton) findViewById(R.id.imgbtnGalleryCLose);
-	            btnClose.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+	            btnClose.setOnClickListener(this);
 		    }
 		    
 		    // Gesture detection
@@ -225,16 +203,10 @@
 	        		// Flings slower than 500 in x are ignored; a fast swipe to the right shows the
 	        		// previous image and one to the left the next. The event is always reported as
 	        		// handled.
-	        		int directionX = 0;
 	        		if (velocityX >= SNAP_VELOCITY) {
-	        			directionX = -1;
+	        			show(iCurPos - 1);
 	        		} else if (velocityX <= -SNAP_VELOCITY) {
-	        			directionX = 1;
-	        		}
-	        		if(directionX>0) {
 	        			show(iCurPos + 1);
-	        		} else if(directionX<0) {
-	        			show(iCurPos - 1);
 	        		}
 	        		return true;
 	        	}
@@ -321,22 +293,14 @@
 		viewFlipper.setDisplayedChild(position);
 		
 		// With no caption data at all, the caption scroller and the bottom divider are hidden.
-		if(UiHelper.isEmpty(sSubTitle) && (sSubtitles==null || sSubtitles.length==0)) {
-			if(scrollContent!=null) {
-				scrollContent.setVisibility(View.GONE);
-			}
-			View divider = findViewById(R.id.viewGalleryBottom);
-	        if(divider!=null) {
-	        	divider.setVisibility(View.GONE);
-	        }
-		} else {
-			if(scrollContent!=null) {
-				scrollContent.setVisibility(View.VISIBLE);
-			}
-			View divider = findViewById(R.id.viewGalleryBottom);
-	        if(divider!=null) {
-	        	divider.setVisibility(View.VISIBLE);
-	        }
+		boolean bHasCaption = !UiHelper.isEmpty(sSubTitle) || (sSubtitles!=null && sSubtitles.length>0);
+		int iCaptionVisibility = bHasCaption ? View.VISIBLE : View.GONE;
+		if(scrollContent!=null) {
+			scrollContent.setVisibility(iCaptionVisibility);
+		}
+		View divider = findViewById(R.id.viewGalleryBottom);
+		if(divider!=null) {
+			divider.setVisibility(iCaptionVisibility);
 		}
 		
         // A single caption string is converted and stored back in sSubTitle, and the same text is
@@ -389,8 +353,8 @@
     {
     	switch (v.getId())
     	{
-    		// The background id is clickable only in single-image mode; the close button's own
-    		// listener already finishes the activity.
+    		// The background is clickable only in single-image mode; the close button exists
+    		// only in the gallery layouts. Both finish the activity.
     		case R.id.gallery_layout:
     		case R.id.imgbtnGalleryCLose:
    				finish();
@@ -442,8 +406,17 @@
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	// Repeats the popup window sizing from initComponents so the popup fits the new
-    	// orientation without recreating the activity.
+    	// Resizes the popup window so it fits the new orientation without recreating the
+    	// activity.
+    	fitPopupWindow();
+    }
+    
+    /**
+     * Sizes a popup-style window: portrait windows use the full width and the popup dimension
+     * as height; landscape uses the popup dimension as width and the full height. Other styles
+     * keep the window size given by their layout.
+     */
+    private void fitPopupWindow() {
     	if(sStyle.equals("popup")) {
         	
         	// 이미지 팝업
